The box runtime data (hardware identifier and version, software version, build date) is read once and then effectively frozen. Whether the box is asked again depends only on the hardware version. So a missing software version is never asked for again, while a missing hardware version triggers a new query on every getter call. A failure partway through leaves a mix of values. Changing host or port keeps the old box's data. There is also no way to force a fresh read or to learn why a read failed.

The wanted behaviour:
- Runtime data is read consistently as one answer.
- It is dropped when the target box changes.
- It can be refreshed on demand.
- The last failure reason is available.

Today the four runtime fields are filled by the private getSrvRuntime, which returns at once when strHwVersion is not null. Each public getter calls getSrvRuntime when its own field is null and then returns either the field or a placeholder from KOB_ResTexte. The comment in getStrBoxSrvVersion already admits the consequence. The whole cache is keyed on one of the four values, so whether the box is asked again depends on which values the box happened to deliver, not on whether a query ever succeeded.

That gives two opposite failures. Suppose the box answers with identifier "ID1", hardware version "H2", no software version and build date "D". Then strSwVersion stays null while strHwVersion is "H2". Every later getStrBoxSrvVersion call sees the early return and yields the placeholder, and nothing in the class can ask again. Now take the mirror case, where the box answers everything except the hardware version. Then every getter call that finds a null field starts a full network round trip, each allowed nTimeout, which defaults to 5000, just to receive the same incomplete answer.

The assignments are also made field by field as the answer is parsed. If the lookup for the software version throws after strHwIdentifier and strHwVersion are set, the catch only prints the stack trace. The hardware version now blocks any retry, so the software values stay unknown for the life of the object, although the failure was transient. The comment above the assignments states this partial state openly.

The message lookup is rigid as well. The code takes vHlp.elementAt(1) and casts it to EST_SmlProcParameterGet. Index 0 is probably the open response of the SML file, but any other layout ends in a ClassCastException or an index error. That error is swallowed the same way.

Finally, setStrHost and setNPort only store the new value. The box controller subclasses use the same object for their own sendAndRecv calls, so redirecting an instance to another box is a normal thing to do. Yet the getters keep reporting the first box's versions after such a switch.

The fix I want separates "has the box answered" from "which values did it deliver". A private boolean bSrvRuntimeDone becomes true only after a response has been fully read. getSrvRuntime keys on that flag instead of strHwVersion. So values missing from a real answer stay null and show the placeholder without re-querying, and a failed query leaves the flag false so the next getter call retries. I considered keying on "all four known" instead. That would reproduce the hammering of the second case for any box that simply does not supply one value, so I prefer the flag.

The actual query moves into a private queryRuntime that returns whether it succeeded. It parses into four local strings and copies them into the fields only after the whole answer has been read, together with setting the flag and clearing the error. A failure anywhere therefore leaves all four fields exactly as they were. That matters for an explicit refresh: a failed refresh on a box that answered before keeps the previous, consistent values instead of half-replacing them.

For the explicit path I add three public members. refreshSrvRuntime calls queryRuntime unconditionally and returns its result. isSrvRuntimeKnown reports the flag. getStrSrvRuntimeError returns the text of the last failed query. The catch block still prints the stack trace as before, but now also stores e.getMessage(), falling back to e.toString() when the message is null or empty. This mirrors the "weak error messages not allowed" rule that sendAndRecv applies to server texts.

A null response from sendAndRecv currently falls through the if(estSmlRes!=null) block silently and counts as nothing at all. I turn it into an exception thrown from an else branch, so it is recorded as a failure and the flag stays false. For the message lookup I walk the list and take the first element that is an EST_SmlProcParameterGet, throwing if there is none. With the usual layout this still picks index 1. Other layouts now work instead of failing on the cast. I keep the if block and its indentation so the parameter lookups beneath stay as they are; only their targets change to the locals.

The setters compare before storing. setNPort drops the cache when the port differs. setStrHost does the same with a null-safe comparison, since a caller may pass null. Dropping means a private clearSrvRuntime that nulls the four fields, resets the flag and clears the error text. Setting the same host or port again keeps the cache, so code that re-applies its configuration does not cause extra queries.

Callers will notice a few differences. After a host or port change the getters ask the new box. A box that omits the hardware version is asked once rather than on every call. A query that fails partway no longer leaves some fields filled. The placeholder texts, the request built by getSmlReqFileBoxGetRuntime, sendAndRecv and its debug files are untouched, and the subclasses' calls to sendAndRecv compile and behave as today. The comment in getStrBoxSrvVersion becomes false and is rewritten, and the javadoc of the fields and of getSrvRuntime is adjusted to the new rule.

The new exception texts are plain literals rather than resource keys, because they end up only in the stored error text and the printed trace, not in the getters' results. The exception-only style of the catch stays; nothing is rethrown, so getters keep never throwing.

A test should pin down several things with a stubbed sendAndRecv in a subclass. First, an answer lacking the software version yields the placeholder and causes exactly one query across repeated getter calls, and refreshSrvRuntime causes a second. Second, an answer lacking the hardware version also causes only one query. Third, an exception after the first parameter lookup leaves all four getters at their placeholders, sets the error text, and the next getter call queries again. Fourth, setStrHost with a different name forces a new query, while the same name does not. Fifth, a message list whose parameter-get message sits at index 2 is read correctly.

@@ -44,13 +44,24 @@
 	private int nTimeout=5000;
 
 	/**
-	 * Filled only by getSrvRuntime; null means the box was not queried yet or did not supply the
-	 * value.
+	 * Filled only by a runtime query (getSrvRuntime or refreshSrvRuntime), all four together from
+	 * one answer; null means the box was not queried yet or did not supply the value.
 	 */
 	private String strHwVersion=null;
 	private String strHwIdentifier=null;
 	private String strSwVersion=null;
 	private String strSwDate=null;
+
+	/**
+	 * True once the box answered a runtime query that could be read; values missing from that
+	 * answer stay null and are not asked for again until refreshSrvRuntime() or a change of
+	 * host or port.
+	 */
+	private boolean bSrvRuntimeDone=false;
+	/**
+	 * Text of the last failed runtime query; null if the last query succeeded or none was made.
+	 */
+	private String strSrvRuntimeError=null;
 	
 	
 	public boolean isBDebug() {
@@ -73,7 +84,11 @@
 		return nPort;
 	}
 
+	/**
+	 * A different port addresses another box, so the cached runtime data is dropped.
+	 */
 	public void setNPort(int port) {
+		if(this.nPort!=port) clearSrvRuntime();
 		this.nPort=port;
 	}
 
@@ -89,7 +104,12 @@
 		return strHost;
 	}
 
+	/**
+	 * A different host is another box, so the cached runtime data is dropped.
+	 */
 	public void setStrHost(String strHost) {
+		boolean bSame = (strHost==null) ? (this.strHost==null) : strHost.equals(this.strHost);
+		if(!bSame) clearSrvRuntime();
 		this.strHost=strHost;
 	}
 
@@ -99,8 +119,8 @@
 	 */
 	public String getStrBoxSrvVersion()
 	{
-		// getSrvRuntime is guarded by strHwVersion alone. If the hardware version is known but the
-		// software version stayed null, no new query is made and the placeholder is returned.
+		// getSrvRuntime asks the box only until one answer has been read. A value that answer
+		// left out stays null and the placeholder is returned until refreshSrvRuntime().
 		if(strSwVersion==null) getSrvRuntime();
 		if(strSwVersion==null)
 			return KOB_ResTexte.getStringMw("KOB_BoxBase.STR.UnknownSwVersion");
@@ -141,6 +161,34 @@
 		if(strHwIdentifier==null)
 			return KOB_ResTexte.getStringMw("KOB_BoxBase.STR.UnknownHwIdentifier");
 		return strHwIdentifier;
+	}
+
+	/**
+	 * True once the box answered a runtime query that could be read.
+	 */
+	public boolean isSrvRuntimeKnown()
+	{
+		return bSrvRuntimeDone;
+	}
+
+	/**
+	 * Text of the last failed runtime query, or null if the last query succeeded or none was
+	 * made since the last change of host or port.
+	 */
+	public String getStrSrvRuntimeError()
+	{
+		return strSrvRuntimeError;
+	}
+
+	/**
+	 * Asks the box again even if an answer was read before. On success all four values are
+	 * replaced by the new answer; on failure they keep their values and the failure text is
+	 * available from getStrSrvRuntimeError().
+	 * @return true if the box answered
+	 */
+	public boolean refreshSrvRuntime()
+	{
+		return queryRuntime();
 	}
 
 	// ---------------------------------------------------------
@@ -326,13 +374,28 @@
 
 
 	/**
-	 * Fills the four cached fields from one box query and does nothing once the hardware version
-	 * is known.
+	 * Asks the box only as long as no answer has been read.
 	 */
 	private void getSrvRuntime()
 	{
 		// ignore if yet done
-		if(strHwVersion!=null) return;
+		if(bSrvRuntimeDone) return;
+
+		queryRuntime();
+	}
+
+	/**
+	 * Fills the four cached fields from one box query. The fields change only together and only
+	 * when the whole answer could be read; otherwise they keep their values and the failure text
+	 * is kept.
+	 * @return true if the box answered
+	 */
+	private boolean queryRuntime()
+	{
+		String strNewHwIdentifier=null;
+		String strNewHwVersion=null;
+		String strNewSwVersion=null;
+		String strNewSwDate=null;
 
 		try
 		{
@@ -343,11 +406,19 @@
 	
 			if(estSmlRes!=null)
 			{
-				// Expects the get-parameter response at index 1 of the message list; a wrong type
-				// or a short list raises an exception that the catch below handles.
+				// Takes the first get-parameter message of the list, wherever it stands; a list
+				// without one raises an exception that the catch below handles.
 				Vector vHlp = estSmlRes.getMsgList();
-				EST_SmlProcParameterGet 
-					estMsgGet = (EST_SmlProcParameterGet)vHlp.elementAt(1);
+				EST_SmlProcParameterGet estMsgGet = null;
+				for(int i=0; vHlp!=null && i<vHlp.size() && estMsgGet==null; i++)
+				{
+					Object objMsg = vHlp.elementAt(i);
+					if(objMsg instanceof EST_SmlProcParameterGet)
+						estMsgGet = (EST_SmlProcParameterGet)objMsg;
+				}
+				if(estMsgGet==null)
+					throw new Exception(
+						"box runtime answer holds no parameter-get message");
 		
 				EAO_PropEntry eaoPe = 
 					estMsgGet.getParByName(
@@ -355,9 +426,8 @@
 							"KOB_Obis.STR.SmlKBS_GetSrvRuntime"
 						)
 					);
-					// The fields are assigned one after another, so a failure partway leaves the
-					// earlier ones set.
-					strHwIdentifier=EST_SmlProcParameter.getStrPparValue(eaoPe);
+					// The values are collected first, so a failure partway changes no field.
+					strNewHwIdentifier=EST_SmlProcParameter.getStrPparValue(eaoPe);
 					
 				eaoPe = 
 					estMsgGet.getParByName(
@@ -365,28 +435,57 @@
 							"KOB_Obis.STR.SmlKBS_GetSrvRuntime_HwVersion"
 						)
 					);
-					strHwVersion=EST_SmlProcParameter.getStrPparValue(eaoPe);
+					strNewHwVersion=EST_SmlProcParameter.getStrPparValue(eaoPe);
 				eaoPe = 
 					estMsgGet.getParByName(
 						KOB_ResTexte.getStringMw(
 							"KOB_Obis.STR.SmlKBS_GetSrvRuntime_SwVersion"
 						)
 					);
-					strSwVersion=EST_SmlProcParameter.getStrPparValue(eaoPe);
+					strNewSwVersion=EST_SmlProcParameter.getStrPparValue(eaoPe);
 				eaoPe = 
 					estMsgGet.getParByName(
 						KOB_ResTexte.getStringMw(
 							"KOB_Obis.STR.SmlKBS_GetSrvRuntime_Lastbuilt"
 						)
 					);
-					strSwDate=EST_SmlProcParameter.getStrPparValue(eaoPe);
+					strNewSwDate=EST_SmlProcParameter.getStrPparValue(eaoPe);
 				}
+			else
+				throw new Exception("box sent no runtime answer");
+
+			// All four fields change together, from this one answer.
+			strHwIdentifier=strNewHwIdentifier;
+			strHwVersion=strNewHwVersion;
+			strSwVersion=strNewSwVersion;
+			strSwDate=strNewSwDate;
+			bSrvRuntimeDone=true;
+			strSrvRuntimeError=null;
+			return true;
 		}
 		catch(Exception e)
 		{
-			// Failures are only printed; the getters then fall back to their placeholders and try
+			// Failures are printed and their text is kept; the fields keep their values, and as
+			// long as no answer has been read the getters fall back to their placeholders and try
 			// again on the next call.
 			e.printStackTrace();
-		}
+			String strMsg=e.getMessage();
+			strSrvRuntimeError=
+				(strMsg!=null && strMsg.length()>0) ? strMsg : e.toString();
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets all runtime data, so the next getter call asks the box again.
+	 */
+	private void clearSrvRuntime()
+	{
+		strHwVersion=null;
+		strHwIdentifier=null;
+		strSwVersion=null;
+		strSwDate=null;
+		bSrvRuntimeDone=false;
+		strSrvRuntimeError=null;
 	}
 }
